The comment preview on a photo-mention card has three problems.

- It renders every comment in the photo's comment array, so a long array makes the card very tall. The "see all" link already appears once there are more than three comments, so the card should preview at most three.
- When a photo has no comments, the container is hidden but still holds rows from the previous bind. Those stale rows reappear if anything makes the container visible again.
- Every bind throws away all rows and builds new ones, which is wasteful on a scrolling feed.

The preview should be capped, clean and cheap to rebind.

Today `commenstContainer` reads `getPhoto().getComments()`. If the array is null or empty, it sets the container to GONE and returns. Otherwise it makes the container visible, calls `removeAllViews()`, and loops over every comment. For each one it builds a new `TextView` with the dark text colour, shared `MATCH_PARENT`/`WRAP_CONTENT` layout params and a 4dp bottom padding. It then builds a `SpannableString` whose user name carries a `NoUnderlineClickableSpan` that launches the profile with a shared-element animation, and adds the row. Nothing limits the loop, and the empty branch returns before any clearing.

The mismatch with `seeAllComments` is the clearest gap. That method shows the link only when `getPhoto().getCommentsCount() > 3`. So the card is meant to show a short preview and send the rest of the thread to the full comments screen. The preview side, however, renders `comments.length` rows, whatever that is.

- **Example:** with five comments in the array, the card shows five rows and also the "see all" link. The link then promises more than the card shows, while the card already shows more than a preview should.
- **New behaviour:** the same photo gives three rows (array indices 0, 1 and 2) plus the link. `getCommentsCount()` is 5, which is still greater than 3.

The stale-row problem comes from the order of statements. The existing comment on the early return already admits it: rows from an earlier bind stay inside the hidden container.

- **Example:** bind photo A with two comments, then bind photo B with none. The container ends up GONE but still holds A's two rows.
- If the layout or a later code path makes the container visible before the next full bind, A's comments appear under B.
- In the new version, the empty branch calls `removeAllViews()` before hiding, so B's card has an empty, hidden container.

The rebuild-everything approach is the third weakness. Newsfeed cards are almost certainly bound inside a recycling list, so the same container is handed back for a different item many times while scrolling.

- Each bind currently discards every `TextView` and allocates, styles and pads new ones, even when the new item has the same number of comments.
- Instead, I reuse the rows already in the container by position and only change their text.
- Rows are created only when the new item needs more than exist, and surplus rows at the end are removed with `removeViews(previewCount, surplusRows)`.
- **Example:** bind A with two comments, then C with three. The old code removes two views and creates three. The new code keeps the two rows, sets their text, and creates one row at index 2.

To make reuse possible, I split the method into two private helpers.

- `obtainCommentRow(container, index)` returns the existing child at that index if it is a `TextView`. Otherwise it creates a styled row and inserts it at that index.
- `buildCommentText(comment)` produces the spannable name-plus-content text with its click span.

This separation matters because styling belongs to row creation and happens once per row, while text belongs to every bind. It also keeps the click-span setup, including `updateDrawState(new TextPaint(mCyanPaint))`, byte-for-byte the same in behaviour as before.

The movement method has to stay. The old loop set `LinkMovementMethod` on each new row. The new code sets it when the row is created. A reused row still has it from when it was created, so tapping a name in a reused row still opens the profile.

`setText` on a reused row replaces both the text and its spans. The old comment's click span cannot linger and open the wrong profile. Each bind creates a fresh span capturing the new `commentUser`.

I need a single place for the preview size, so both the cap and the "see all" threshold use it. A private constant `MAX_PREVIEW_COMMENTS = 3` holds it.

- `seeAllComments` compares `getCommentsCount()` against this constant instead of the literal 3. The condition keeps the same meaning: a count of 4 shows the link and a count of 3 hides it.
- I update the comment there to say it is the preview size, not just a number.
- The constant is private, so no other class can come to depend on it.

I considered taking the last three comments instead of the first three, on the guess that the array is oldest-first and the newest ones matter most. I do not know the ordering the data layer uses, and the card has always shown comments in array order. Taking the first `min(length, 3)` preserves the current order and the current rows for any photo with three or fewer comments. Only photos with more than three comments see a difference. If the ordering turns out to matter, it can be a separate decision.

I also considered leaving `removeAllViews()` and only capping the loop. That would fix the height problem but keep the allocation churn. It would also leave the early-return stale-row bug unless the clearing moved anyway. Since the method has to be reshaped for the early return regardless, doing reuse at the same time keeps the method coherent rather than patching it twice.

There are edge cases.

- **Null array:** yields `previewCount` 0 through the conditional, so the null case and the empty case share the clearing branch.
- **Longer array:** an array of length 10 yields 3.
- **Foreign child:** if the container somehow holds a non-`TextView` child at a position, `obtainCommentRow` removes it and inserts a fresh row at the same index. Indexes stay aligned, and the surplus trim then works on the right tail. The container is probably only filled by this method, so this is defensive and rarely taken.
- **Layout params:** each new row gets its own `LayoutParams` instance instead of sharing one object across rows. That changes nothing visible.

The density calculation and its comment move into the creation helper unchanged: density 3.0 still gives 12px of bottom padding and 1.5 still gives 6px.

The class header comment needs one more sentence, since it describes how comments render. It should say that at most three are previewed in array order and that rows are reused across binds. The old comment on the early return, which described the stale-row behaviour, becomes false and is replaced by one describing the clearing. The comment about clearing rows from a previous bind before the loop is replaced by one describing reuse and trimming.

Tests should pin down the following. Each bind uses the same `LinearLayout`, and the third and fourth cases bind one photo and then a photo with a different number of comments.

| Case | Expected result |
|---|---|
| Five comments | Child count is 3, and the texts start with the first three user names |
| Two comments | Child count is 2 |
| Bind with three, then with one | Child count drops to 1, and the first child is the same instance as before |
| Bind with two, then with zero | Child count is 0 and visibility is GONE |
| `getCommentsCount()` values 3 and 4 | "See all" visibility is GONE at 3 and VISIBLE at 4 |

For the fourth case, before this change the child count after the second bind would still be 2. A click test on a reused row should confirm that the span launches the profile of the current comment's user, not the previous item's.

Nothing outside the comment section changes. The avatar, message, caption, rating and count methods keep their current behaviour. The `UserMentioned()` constructor that the parser uses is untouched, as is every overridden signature.

@@ -1,8 +1,10 @@
 /*
  * Builds a card for a mention on a photo. The image slots come from the photo, while the avatar
  * and headline name come from getUser(), the user attached to this item. The caption and comments
- * render as "<name> <text>" with clickable names, as on other photo cards. Comment names open
- * profiles with a shared-element transition from the tapped text. An avatar tap goes to
+ * render as "<name> <text>" with clickable names, as on other photo cards. At most three comments
+ * are previewed, in the order the photo returns them, and comment rows are reused across binds.
+ * Comment names open profiles with a shared-element transition from the tapped text. An avatar
+ * tap goes to
  * onAvatarUserClick, and a card-body tap is routed to onPhotoClick.
  */
 package com.ralrovo.android.modules.newsfeed.models;
@@ -31,6 +33,10 @@
 import app.util.ImageUrlUtils;
 
 public class UserMentioned extends NewsfeedObject {
+
+    // Number of comment rows previewed on the card. It is also the count above which
+    // seeAllComments shows its link to the full thread.
+    private static final int MAX_PREVIEW_COMMENTS = 3;
 
     public UserMentioned() {
     }
@@ -99,61 +105,82 @@
     @Override
     public void commenstContainer(LinearLayout commentsContainer) {
         Comment[] comments = getPhoto().getComments();
-        // This returns before removeAllViews, so rows from an earlier bind stay inside the hidden
-        // container.
-        if (comments == null || comments.length == 0) {
+        int previewCount = comments == null ? 0 : Math.min(comments.length, MAX_PREVIEW_COMMENTS);
+        if (previewCount == 0) {
+            // Rows from an earlier bind are dropped before hiding, so a reused container never
+            // keeps another photo's comments.
+            commentsContainer.removeAllViews();
             commentsContainer.setVisibility(View.GONE);
             return;
         }
 
         commentsContainer.setVisibility(View.VISIBLE);
-        // Clears rows from a previous bind so that a reused container does not accumulate
-        // duplicates.
-        commentsContainer.removeAllViews();
-        TextView commentTextView;
-
-        LinearLayout.LayoutParams layoutParameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (Comment comment : comments) {
-            commentTextView = new TextView(mContext);
-            commentTextView.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
-            commentTextView.setLayoutParams(layoutParameters);
-
-            // Converts 4dp to pixels, truncating the result. Density 3.0 gives 12px, and 1.5 gives
-            // 6px.
-            int bottomPadding = (int) (mContext.getResources().getDisplayMetrics().density * 4.0F);
-            commentTextView.setPadding(0, 0, 0, bottomPadding);
-
-            final ApiUser commentUser = comment.getUser();
-            NoUnderlineClickableSpan userNameClick = new NoUnderlineClickableSpan() {
-                @Override
-                public void onClick(View clickedView) {
-                    // The tapped TextView serves as the shared element, and mContext must be an
-                    // Activity for the cast to succeed.
-                    ProfileActivity.Companion.launchAnimation(
-                            (Activity) mContext,
-                            commentUser.getUserId(),
-                            clickedView,
-                            commentUser.getUserName());
-                }
-            };
-            // The span is given a copy of mCyanPaint through updateDrawState.
-            userNameClick.updateDrawState(new TextPaint(mCyanPaint));
-
-            SpannableString comment_text = SpannableTextBuilderFactory
-                    .with(mContext)
-                    .addText(comment.getUser().getUserName())
-                    .addColor(R.color.default_accent_color)
-                    .onClick(userNameClick)
-                    .addNext()
-                    .addText(" " + comment.getContent())
-                    .addNext()
-                    .build();
-
-            commentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            commentTextView.setText(comment_text);
-            commentsContainer.addView(commentTextView);
-
-        }
+        // Rows left by a previous bind are reused in place. Missing rows are created and surplus
+        // rows are removed, so a reused container neither accumulates duplicates nor rebuilds
+        // every TextView on each bind.
+        for (int index = 0; index < previewCount; index++) {
+            TextView commentTextView = obtainCommentRow(commentsContainer, index);
+            commentTextView.setText(buildCommentText(comments[index]));
+        }
+
+        int surplusRows = commentsContainer.getChildCount() - previewCount;
+        if (surplusRows > 0) {
+            commentsContainer.removeViews(previewCount, surplusRows);
+        }
+    }
+
+    private TextView obtainCommentRow(LinearLayout commentsContainer, int index) {
+        if (index < commentsContainer.getChildCount()) {
+            View existingRow = commentsContainer.getChildAt(index);
+            if (existingRow instanceof TextView) {
+                return (TextView) existingRow;
+            }
+            // A view of another kind at this position is replaced by a fresh comment row.
+            commentsContainer.removeViewAt(index);
+        }
+
+        TextView commentTextView = new TextView(mContext);
+        commentTextView.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
+        commentTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Converts 4dp to pixels, truncating the result. Density 3.0 gives 12px, and 1.5 gives
+        // 6px.
+        int bottomPadding = (int) (mContext.getResources().getDisplayMetrics().density * 4.0F);
+        commentTextView.setPadding(0, 0, 0, bottomPadding);
+
+        // Without LinkMovementMethod the name's ClickableSpan would not receive taps. A reused
+        // row keeps the movement method it was given here.
+        commentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        commentsContainer.addView(commentTextView, index);
+        return commentTextView;
+    }
+
+    private SpannableString buildCommentText(Comment comment) {
+        final ApiUser commentUser = comment.getUser();
+        NoUnderlineClickableSpan userNameClick = new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View clickedView) {
+                // The tapped TextView serves as the shared element, and mContext must be an
+                // Activity for the cast to succeed.
+                ProfileActivity.Companion.launchAnimation(
+                        (Activity) mContext,
+                        commentUser.getUserId(),
+                        clickedView,
+                        commentUser.getUserName());
+            }
+        };
+        // The span is given a copy of mCyanPaint through updateDrawState.
+        userNameClick.updateDrawState(new TextPaint(mCyanPaint));
+
+        return SpannableTextBuilderFactory
+                .with(mContext)
+                .addText(commentUser.getUserName())
+                .addColor(R.color.default_accent_color)
+                .onClick(userNameClick)
+                .addNext()
+                .addText(" " + comment.getContent())
+                .addNext()
+                .build();
     }
 
     @Override
@@ -174,9 +201,9 @@
 
     @Override
     public String seeAllComments(TextView seeAllComments) {
-        // The threshold is on getCommentsCount: 4 shows the link and 3 hides it. The method
-        // returns null in both cases.
-        if (getPhoto().getCommentsCount() > 3) {
+        // The threshold is the preview size applied to getCommentsCount: 4 shows the link and 3
+        // hides it. The method returns null in both cases.
+        if (getPhoto().getCommentsCount() > MAX_PREVIEW_COMMENTS) {
             seeAllComments.setVisibility(View.VISIBLE);
             seeAllComments.setOnClickListener(getCommentOnClickListener());
         } else {
